On the incoming-call style screen, the grid jumps back to the top whenever the user leaves and returns, for example after switching apps or turning the display off. Anyone who had scrolled down to compare styles loses their place. The grid should stay where the user left it, while the highlighted cell must still match the saved setting each time the screen comes back.

onResume does two jobs at once. It reads the saved configuration so the right cell is highlighted, and it also constructs a fresh CommingViewAdapter and passes it to comming_gridView.setAdapter. Only the first job belongs to every resume. Setting an adapter on a GridView makes it drop its children and start again from the first item, so each return to the screen discards the scroll position even though the style images are the same ones as before.

Take a grid scrolled so that position 6 is the first visible cell, with a saved tag of 7. Today, pausing and resuming creates a second adapter with newPosition 7 and hands it to the grid, which goes back to position 0; cell 7 is marked but may be off screen. With the adapter kept, resuming sets newPosition to 7 on the existing object and calls notifyDataSetChanged, so the grid redraws around position 6. If the saved tag changes from 2 to 4 while the screen is paused, both versions highlight cell 4, because the configuration is still read on every resume.

I want the adapter built in onCreate, right after the title is set. The alternative is a null check inside onResume, which would cover an ordinary pause and return but not a recreated activity. In that case Android restores view state after onCreate and before onResume, so an adapter set in onResume wipes out the restored grid position. Setting it in onCreate puts it ahead of that restore. Remembering the first visible position and scrolling back to it by hand would also be possible, but it would only work around a reset that need not happen, and it would lose the pixel offset within a row.

The order on first launch needs care. The adapter is attached before newPosition has its saved value, but the grid does not lay out its cells until after the first onResume, so the user never sees a wrong highlight. The extra notifyDataSetChanged on that first pass is harmless. The image list is now picked up once per activity instead of on every resume. CommonVariable.RINGINGVIEW_LIST is probably a fixed list, but it is worth checking that nothing assigns a different object to it while this screen is alive. The opening comment says onResume builds the adapter, so it has to be reworded too.

An existing test drives this activity through Robolectric with setup(), which runs both onCreate and onResume, so it still ends up with a populated adapter and the saved tag applied. A useful new test would pause and resume the activity and assert that comming_gridView.getAdapter() returns the same instance. It should also save a different tag in between and assert that newPosition follows it, since keeping the adapter must not leave a stale highlight.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the incoming-call screen style from a grid of the images in
- * CommonVariable.RINGINGVIEW_LIST. onResume builds the adapter and marks the saved ringing view
- * tag as the selected cell. Tapping a different cell stores its position as the new tag through
- * CommonFunctions and redraws the grid. Tapping the cell that is already selected does nothing.
+ * CommonVariable.RINGINGVIEW_LIST. onCreate builds the adapter once. Every onResume marks the saved
+ * ringing view tag as the selected cell on that same adapter, so the grid keeps its scroll position.
+ * Tapping a different cell stores its position as the new tag through CommonFunctions and redraws
+ * the grid. Tapping the cell that is already selected does nothing.
  */
 package com.pelvavio.vring.Activity;
 
@@ -74,6 +75,12 @@
         setContentView(R.layout.activity_comming_view_choose);
         ViewUtils.inject(this);//一定要记得注入ViewUtils到界面的方法
         tv_navTitle.setText("来电界面选择");//设置标题
+        this.initImagesList();//初始化数据
+        // Set here and not in onResume: setAdapter sends the grid back to the top, and the view
+        // state of a recreated activity is restored between onCreate and onResume.
+        //初始化GridView的适配器
+        commingViewAdapter = new CommingViewAdapter(this,imagesList);
+        comming_gridView.setAdapter(commingViewAdapter);
     }
 
     /**
@@ -87,12 +94,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the highlighted cell always matches the saved configuration.
-        this.initImagesList();//初始化数据
+        // The adapter itself is kept, so the grid stays where the user left it.
         //读取已保存的来电界面设置
         VringConfigration vringConfigration = CommonFunctions.accessRelevantVring(this, null);
-        //初始化GridView的适配器
-        commingViewAdapter = new CommingViewAdapter(this,imagesList);
         commingViewAdapter.newPosition = vringConfigration.getRingingViewTag();//设置选择
-        comming_gridView.setAdapter(commingViewAdapter);
+        commingViewAdapter.notifyDataSetChanged();//刷新界面，保留滚动位置
     }
 }
